Incoming data reaches tcp_receive exactly as each socket read returns it. TCP keeps no message boundaries, so one reply can arrive split over several callbacks, or two replies can arrive glued together in one. Every consumer then has to reassemble messages itself. I want optional framing on a single delimiter byte. When it is on, tcp_receive gets one complete message per call, without the delimiter. It should also be possible to send a message with the delimiter added, and to cap how long an unterminated message may grow. With framing off, behaviour must stay exactly as it is now.

Today read() blocks on this.in.read(this.buffer), which returns whatever the stream has ready, up to 1024 bytes. It copies exactly that many bytes into a fresh tmpBuffer and hands the array to callback.tcp_receive. The class comment describes the same behaviour: each chunk goes straight to tcp_receive until end of stream. The chunk size depends only on how the peer's writes happened to be segmented and when the read woke up. It has nothing to do with where one message ends and the next begins.

Take a peer that sends "AB\n" followed by "CD\n", where the read returns "AB\nC" first and "D\n" second. The callback currently receives [A,B,\n,C] and then [D,\n]. Anything upstream that treats one callback as one reply is wrong in both cases. The peer does not even have to be unusual for this to happen: a reply longer than 1024 bytes is always split, because the buffer is 1024 bytes.

The fix belongs in this class. It owns the stream and the shared buffer, and it is the one place that knows where the end of stream falls. I am adding opt-in framing on a single delimiter byte. It is held in an int field, delimiter. The default is -1, which means raw chunks exactly as now. A value from 0 to 255 means split on that byte. I use an int instead of a byte so -1 can mean "off" without a second flag. Bytes read from the stream are compared as (b & 0xFF), so a delimiter above 127 still matches.

I also considered length-prefixed framing. It would force a wire format onto the peer, and nothing in this class suggests one exists. Moving the existing write path to a framed format would change what a server receives. A delimiter is the lighter choice: it adds nothing to the wire unless the caller asks for it, and with framing off, write(byte[]) still sends bytes untouched.

Partial messages have to survive from one read to the next. A ByteArrayOutputStream named pending holds them. It comes from java.io like the other streams here, so the only new import is ByteArrayOutputStream. In the read loop, the raw branch keeps the existing copy-and-deliver code and its comment, which stays accurate for that branch. The println("len==" + length) moves ahead of the branch so it still prints once per read in both modes. The framed branch calls splitFrames(length). That method scans buffer[0..length), appends each segment before a delimiter to pending, and delivers it. Whatever follows the last delimiter is kept for the next read.

With the delimiter set to 10, the same two reads now behave differently. "AB\nC" delivers [A,B] and leaves [C] pending. "D\n" appends D and delivers [C,D]. The delimiter byte is never part of a delivered array.

Delivery goes through deliverPending. It copies pending with toByteArray, resets pending, calls tcp_receive with the copy, and clears tmpBuffer as the raw path does. It delivers only when pending holds at least one byte. The raw path never delivers an empty array, because length <= 0 ends the loop, and consumers probably rely on that. So two delimiters in a row produce no empty callback. That is a deliberate choice, and the setter's comment states it.

End of stream needs a decision. When in.read returns -1, the peer has closed its side. Bytes after the last delimiter would otherwise be lost silently. After the loop, read() now calls deliverPending once. Those trailing bytes arrive as a final message, and since pending is always empty in raw mode, this call does nothing there. If read() leaves through an IOException instead, pending is not flushed. It is cleared on the next connect, so a half-received message from a broken connection never joins the start of a new one. disconnect also resets pending in its finally block, next to the fields it already nulls.

Without a limit, a peer that never sends the delimiter would make pending grow with no bound. setMaxFrameLength takes a byte count, with 0 meaning no limit, and rejects negative values. appendPending checks the size after every write. When pending goes over the limit, it resets pending and throws IOException with the size and the limit in the message. read() already declares IOException and already throws it for stream errors, so callers need no new handling. The delimiter is not counted, and a message of exactly maxFrameLength bytes is accepted. With a limit of 4, a single read of "ABCDEF" with no delimiter brings pending to 6 bytes, resets it and throws. The message reads: Message of 6 bytes exceeds limit of 4.

setDelimiter accepts -1 through 255 and throws IllegalArgumentException for anything else. It also resets pending. Any bytes held under the old delimiter do not belong to the new framing, and when switching back to raw mode, nothing can be left over that would later be flushed at end of stream.

For sending, writeMessage(byte[]) writes the data, then the delimiter byte through DataOutputStream.write(int), which writes the low eight bits, then flushes. It keeps write's rule of doing nothing while out is null. If no delimiter is set, it throws IllegalStateException, because it would have no byte to append. write(byte[]) itself is unchanged.

Threading: pending is touched from the read thread and from disconnect, which may run on another thread. ByteArrayOutputStream's write, reset, size and toByteArray are synchronized, so a concurrent reset can lose a partial message but cannot corrupt the buffer. That is acceptable, since the connection is being torn down anyway. The delimiter and maxFrameLength are meant to be set before connect, like timeOut. Changing them while read() runs is not something I try to make precise.

No other call sites need to change. No existing method changes its signature, tmpBuffer and buffer keep their roles, and with the default delimiter the raw path performs the same copies and calls as before. I am also updating the class comment so its description of read covers both modes.

Tests should pin these points down:
- With no delimiter, every read is delivered as one array of exactly the bytes read.
- With delimiter 10, the reads "AB\nC" and "D\n" deliver [A,B] then [C,D].
- "X\n\nY" followed by end of stream delivers [X] then [Y], with no empty array in between.
- A 1024-byte read plus a second read ending in the delimiter is delivered as one message.
- With a limit of 4, "ABCDEF" throws and the next message starts empty.
- A message of exactly 4 bytes before the delimiter passes.
- setDelimiter(256) and setDelimiter(-2) throw.
- writeMessage with delimiter 10 puts data followed by 0x0A on the wire.
- writeMessage without a delimiter throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one blocking Socket. connect opens it with a timeout, creates the data streams and calls
- * tcp_connected. read loops, passing each chunk to tcp_receive until end of stream. write sends
- * and flushes, and disconnect shuts down and closes everything. After connect, the socket and
+ * tcp_connected. read loops until end of stream, passing each chunk to tcp_receive, or, when a
+ * delimiter byte is set, each complete message without its delimiter. write sends and flushes,
+ * writeMessage does the same with the delimiter appended, and disconnect shuts down and closes
+ * everything. After connect, the socket and
  * streams are shared by read, write and disconnect, and read and write do nothing while their
  * stream is null.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -34,6 +37,18 @@
    private byte[] buffer = new byte[1024];
    private String[] macnum = new String[8];
    private String[] isauthorityuser = new String[8];
+   /**
+    * Byte value (0..255) that ends one message, or -1 (the default) to pass raw chunks as read.
+    */
+   private int delimiter = -1;
+   /**
+    * Largest number of bytes kept while waiting for a delimiter; 0 means no limit.
+    */
+   private int maxFrameLength = 0;
+   /**
+    * Bytes of a message whose delimiter has not arrived yet.
+    */
+   private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
    public TCPSocketFactory(TCPSocketCallback callback, Context context) {
       this.callback = callback;
@@ -41,6 +56,8 @@
    }
 
    public void connect(String host, int port) throws IOException {
+      // A partial message left from an earlier connection never belongs to this one.
+      this.pending.reset();
       this.mSocket = new Socket();
       InetSocketAddress address = new InetSocketAddress(host, port);
       // The connect waits at most timeOut ms; a timeout or refusal throws IOException to the caller.
@@ -100,6 +117,7 @@
          this.out = null;
          this.in = null;
          this.mSocket = null;
+         this.pending.reset();
       }
 
    }
@@ -125,20 +143,101 @@
                break;
             }
 
-            // Each chunk is copied into an array of its exact length, so 10 bytes read gives a
-            // 10-byte array. The callback never sees leftover bytes from the shared buffer.
-            this.tmpBuffer = new byte[length];
             System.out.println("len==" + length);
-            System.arraycopy(this.buffer, 0, this.tmpBuffer, 0, length);
-            this.callback.tcp_receive(this.tmpBuffer);
-            this.tmpBuffer = null;
-         }
+            if (this.delimiter < 0) {
+               // Each chunk is copied into an array of its exact length, so 10 bytes read gives a
+               // 10-byte array. The callback never sees leftover bytes from the shared buffer.
+               this.tmpBuffer = new byte[length];
+               System.arraycopy(this.buffer, 0, this.tmpBuffer, 0, length);
+               this.callback.tcp_receive(this.tmpBuffer);
+               this.tmpBuffer = null;
+            } else {
+               this.splitFrames(length);
+            }
+         }
+
+         // At end of stream, bytes after the last delimiter are delivered as a final message.
+         // In raw mode nothing is pending, so this does nothing.
+         this.deliverPending();
       }
 
    }
 
    public void setTimeOut(int timeOut) {
       this.timeOut = timeOut;
+   }
+
+   /**
+    * Sets the byte (0..255) that ends each message, or -1 to deliver raw chunks. Empty messages
+    * between two delimiters are not delivered. Any partial message is discarded.
+    */
+   public void setDelimiter(int delimiter) {
+      if (delimiter < -1 || delimiter > 255) {
+         throw new IllegalArgumentException("delimiter must be -1 or 0..255: " + delimiter);
+      }
+
+      this.delimiter = delimiter;
+      this.pending.reset();
+   }
+
+   /**
+    * Sets the largest message length in bytes, delimiter not counted; 0 means no limit. A longer
+    * message makes read throw IOException.
+    */
+   public void setMaxFrameLength(int maxFrameLength) {
+      if (maxFrameLength < 0) {
+         throw new IllegalArgumentException("maxFrameLength must not be negative: " + maxFrameLength);
+      }
+
+      this.maxFrameLength = maxFrameLength;
+   }
+
+   public void writeMessage(byte[] data) throws IOException {
+      if (this.delimiter < 0) {
+         throw new IllegalStateException("no delimiter set");
+      }
+
+      if (this.out != null) {
+         this.out.write(data);
+         this.out.write(this.delimiter);
+         this.out.flush();
+      }
+
+   }
+
+   private void splitFrames(int length) throws IOException {
+      int start = 0;
+      for (int i = 0; i < length; i++) {
+         if ((this.buffer[i] & 0xFF) == this.delimiter) {
+            this.appendPending(start, i - start);
+            this.deliverPending();
+            start = i + 1;
+         }
+      }
+
+      this.appendPending(start, length - start);
+   }
+
+   private void appendPending(int offset, int count) throws IOException {
+      if (count <= 0) {
+         return;
+      }
+
+      this.pending.write(this.buffer, offset, count);
+      if (this.maxFrameLength > 0 && this.pending.size() > this.maxFrameLength) {
+         int size = this.pending.size();
+         this.pending.reset();
+         throw new IOException("Message of " + size + " bytes exceeds limit of " + this.maxFrameLength);
+      }
+   }
+
+   private void deliverPending() {
+      if (this.pending.size() > 0) {
+         this.tmpBuffer = this.pending.toByteArray();
+         this.pending.reset();
+         this.callback.tcp_receive(this.tmpBuffer);
+         this.tmpBuffer = null;
+      }
    }
 
    public void write(byte[] data) throws IOException {
